The module's tests promise more than they check. The contract says only a final broadcast settles the promise. Yet the only non-final case tested is a single progress of 42. Nothing covers the connecting, starting, enabling, validating or disconnecting states, or a percent of 100, any of which a careless receiver could mistake for completion. Error and abort also share one test that reuses the module across two runs, and the abort half never checks that the service started or that the promise stayed unresolved. The suite should cover the whole life of a run and keep each outcome in its own test.

The test drives startDFU the way the JavaScript side does. It then plays the part of DfuBaseService by sending local broadcasts carrying EXTRA_DEVICE_ADDRESS, EXTRA_DATA and EXTRA_ERROR_TYPE, and it drains the main looper so the module's receiver has run before anything is asserted. The first test checks the started intent, one progress event at 42, and resolution on PROGRESS_COMPLETED. The second test does two runs in a row, one rejected by ERROR_FILE_NOT_FOUND and one rejected by PROGRESS_ABORTED.

The weak spot is how progress is reported. Every state, percent or not, travels through BROADCAST_PROGRESS with the value in EXTRA_DATA. Percentages are 0 to 100. The service's lifecycle states are the negative constants on DfuBaseService: PROGRESS_CONNECTING, PROGRESS_STARTING, PROGRESS_ENABLING_DFU_MODE, PROGRESS_VALIDATING, PROGRESS_DISCONNECTING, and the two final ones, PROGRESS_COMPLETED and PROGRESS_ABORTED. A receiver that resolves on "data is 100", "data is negative" or "state is disconnecting" would pass both current tests. Under the present lines, a run that sends 100 and then PROGRESS_COMPLETED is never exercised. A module that resolved early at 100 would look identical, because the test never sends 100.

So I want one test that walks a run in roughly the order the service goes through it. It sends connecting, starting and enabling-DFU-mode, then the percents 10, 55 and 100, then validating and disconnecting, and finally completed. After every non-final step the promise must be neither resolved nor rejected. For the three percents, the last DFUProgress event must carry exactly that percent. Only after PROGRESS_COMPLETED may resolved flip to true, with the device address in the value and no rejection code. For the input 100, the present suite asserts nothing. The new test requires DFUProgress with percent 100 and a pending promise. For PROGRESS_VALIDATING, the new test requires only that the promise stays pending. I leave out whether the module emits an event for the negative states, since the contract in the header does not say.

"Pending" needs a stronger meaning than the current assertFalse(promise.resolved). A promise wrongly rejected by an intermediate state also has resolved false, so that check alone cannot tell pending from rejected. Settled records the rejection in code, so pending means resolved is false and code is null. I put that pair in a small helper, assertPending, and also use it at the existing 42 check. That tightens the check rather than loosening it. It needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The started-service checks are three lines that every test now wants: the component class is DfuService, the address extra equals ADDRESS, and the file path extra equals the given path. I move them into assertServiceStarted(filePath), which reads the next started service from the Robolectric application shadow. The first test keeps the same three assertions through the helper. The split error and abort tests gain them, which the old abort half never had.

I split errorAndAbortRejectThePromise into two tests instead of keeping its sequential shape. The old shape needed a second Settled and a comment explaining why. More importantly, it tested abort only on a module that had already seen one failed run, so a fault in a first-run abort path would be hidden by state left over from the error. With one run per test, Robolectric gives each a fresh application and a fresh started-service queue. Each outcome is checked from a clean start, and the explanatory comment about the fresh Settled is no longer needed.

The error test keeps its assertions: not resolved, and code equal to String.valueOf(DfuBaseService.ERROR_FILE_NOT_FOUND). It also checks that startDFU started the service. The abort test first sends a progress of 30 and checks both the event and that the promise is pending. So an abort that arrives mid-transfer is covered, which is the realistic case. After PROGRESS_ABORTED it asserts resolved is false, which the old test never checked, and that code is "DFU_ABORTED", as before.

Another option would have been parameterising one test over all states with a JUnit runner. That would clash with RobolectricTestRunner, which the class already uses, and it would lose the ordering that makes the walk-through read like a real run. A plain loop over {10, 55, 100} inside one test keeps the percent checks compact without that machinery. Assigning to assertEquals with an int variable and a Map value boxes the same way the existing 42 check does.

The header comment states the contract, so I extend it with the rule the new test pins down. Every broadcast other than the three final ones, including the negative lifecycle states and a percent of 100, leaves the promise pending. That keeps the comment true of what the tests now assert, and nothing else in it changes.

The edge cases worth naming are these. 100 is a percent, not completion. The negative non-final states must not be read as errors, even though the error path also uses negative-looking numbers through a different action. A rejection must never appear before the final broadcast. I deliberately do not assert what happens to a promise after it is settled, or whether other device addresses are filtered, because the stated contract does not cover either and the tests should not invent behaviour.

@@ -4,12 +4,14 @@
  * path. Progress broadcasts become DFUProgress events carrying the percent. The promise is settled
  * only by a final broadcast: PROGRESS_COMPLETED resolves it with the device address, an error
  * broadcast rejects it with the error number as its code, and PROGRESS_ABORTED rejects it with
- * DFU_ABORTED.
+ * DFU_ABORTED. Every other broadcast, including the connecting, starting and validating states and a
+ * percent of 100, leaves the promise pending.
  */
 package com.telvivio.dfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that startDFU started DfuService for ADDRESS with the given firmware file. */
+    private void assertServiceStarted(String filePath) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(filePath, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    /** A pending promise is neither resolved nor rejected with a code. */
+    private static void assertPending(JsSide.Settled settled) {
+        assertFalse(settled.resolved);
+        assertNull(settled.code);
+    }
+
     @Test
     public void startDfuRunsTheServiceReportsProgressAndResolvesOnCompletion() {
         js.call("RNNordicDfu", "startDFU", ADDRESS, "Oriori-1", "/sdcard/firmware.zip", promise);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
-        assertEquals(ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals("/sdcard/firmware.zip", started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertServiceStarted("/sdcard/firmware.zip");
 
         serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, 42);
         assertEquals(42, ((Map<?, ?>) js.lastEvent("DFUProgress")).get("percent"));
         // A progress of 42 is not final, so the promise must still be pending.
-        assertFalse(promise.resolved);
+        assertPending(promise);
 
         serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
         assertTrue(promise.resolved);
@@ -74,17 +87,58 @@
     }
 
     @Test
-    public void errorAndAbortRejectThePromise() {
+    public void intermediateStatesAndFullPercentLeaveThePromisePending() {
+        js.call("RNNordicDfu", "startDFU", ADDRESS, "Oriori-1", "/sdcard/firmware.zip", promise);
+        assertServiceStarted("/sdcard/firmware.zip");
+
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING);
+        assertPending(promise);
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING);
+        assertPending(promise);
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ENABLING_DFU_MODE);
+        assertPending(promise);
+
+        // Each percent becomes its own event, and 100 is still only progress: the service reports
+        // completion separately.
+        for (int percent : new int[] {10, 55, 100}) {
+            serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, percent);
+            assertEquals(percent, ((Map<?, ?>) js.lastEvent("DFUProgress")).get("percent"));
+            assertPending(promise);
+        }
+
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_VALIDATING);
+        assertPending(promise);
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_DISCONNECTING);
+        assertPending(promise);
+
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertTrue(promise.resolved);
+        assertNull(promise.code);
+        assertEquals(ADDRESS, ((Map<?, ?>) promise.value).get("deviceAddress"));
+    }
+
+    @Test
+    public void errorRejectsThePromiseWithTheErrorNumber() {
         js.call("RNNordicDfu", "startDFU", ADDRESS, null, "/sdcard/firmware.zip", promise);
+        assertServiceStarted("/sdcard/firmware.zip");
+
         serviceBroadcasts(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_NOT_FOUND);
         assertFalse(promise.resolved);
         assertEquals(String.valueOf(DfuBaseService.ERROR_FILE_NOT_FOUND), promise.code);
+    }
 
-        // A fresh Settled is needed, since the first promise already holds the file-not-found
-        // rejection.
-        JsSide.Settled aborted = new JsSide.Settled();
-        js.call("RNNordicDfu", "startDFU", ADDRESS, null, "/sdcard/firmware.zip", aborted);
+    @Test
+    public void abortRejectsThePromiseWithDfuAborted() {
+        js.call("RNNordicDfu", "startDFU", ADDRESS, null, "/sdcard/firmware.zip", promise);
+        assertServiceStarted("/sdcard/firmware.zip");
+
+        // The abort arrives mid-transfer, after some progress has already been reported.
+        serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, 30);
+        assertEquals(30, ((Map<?, ?>) js.lastEvent("DFUProgress")).get("percent"));
+        assertPending(promise);
+
         serviceBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
-        assertEquals("DFU_ABORTED", aborted.code);
+        assertFalse(promise.resolved);
+        assertEquals("DFU_ABORTED", promise.code);
     }
 }
